A booking response may leave out some keys, and a record built from it then holds null or 0 in those places. Nothing in the booking record can bring such a later, partial record into one the app already holds: a caller who copies the values across wipes the name, phone or room flag known before. We want a held booking to take on what a later record of the same booking carries and keep the rest, to say whether anything changed, and to refuse a record that belongs to another booking. Empty ids must never match or erase a real one.

The record fills its values from JSON, and the comments on its fields already spell out what happens when a key is missing. `is_room` stays null when its key is absent, and `pre_time` is left at 0, with the same holding for `time`. That is fine for a single complete response. It becomes a trap as soon as there are two records for one booking and the second is thinner than the first.

Today the only tools for combining them are the individual getters and setters. `setTime`, for example, passes whatever it is given straight to `realmSet$time`, and the accessor stores it. That is right for a setter, but a caller who copies one record onto another through such methods copies the gaps too. The knowledge of which values mean "not sent" sits in comments here, while the work of honouring it falls on every caller.

Take a held booking with `order_id` "A17", `name` "Lin", `is_room` true and `pre_time` 1700000000. A later record arrives with `order_id` "A17", `num` "4" and `pre_time` 1700003600, and nothing else. Copying field by field with the present methods leaves the held booking with the new time and count, but `name` becomes null and `is_room` becomes null. With the new `mergeFrom`, the same input leaves "Lin" and true in place, takes "4" and 1700003600, and returns true. Merging the same record a second time finds nothing different and returns false.

I put this in the record itself because the meaning of null and 0 is a property of how this record is filled. A caller-side helper would have to repeat that knowledge, and would drift the moment another field joined. I know the booking info fragment takes a `BookingResult` straight from a response's data, so that is probably the sort of place that benefits, but it needs no change and keeps working as it does.

The tempting alternative is to make the setters themselves ignore null and 0. I reject that because it changes what existing calls do: a caller who deliberately sets a value to null would silently keep the old one. The setters stay literal, and the tolerant behaviour gets its own entry point. Anyone who wants to blank a field still has a direct way to do it.

Another alternative is to turn the two times into boxed values so that absence is visible as null. It would be cleaner in memory, but these are persisted fields, and a nullable column is a different stored schema from a required one. Existing databases would then need a migration for a convenience. I accept the limit instead: a 0 in the later record is treated as absent, so a merge can never reset a time to 0. The comment on `pre_time` says so.

Before combining anything I need to know that the two records are about the same booking. There are two candidate ids, `order_id` and `pre_order_id`. My rule is that `order_id` decides whenever both records carry one, and `pre_order_id` decides otherwise. If both have an `order_id` and they differ, an equal `pre_order_id` does not rescue the match, since I would rather refuse than blend two orders. With no id in common the answer is false, because a name or phone number can easily recur across bookings.

Empty ids deserve their own treatment. If an empty `order_id` counted as an id, two unrelated records that both hold an empty one would match and be mixed together. So an id counts only when it is neither null nor empty. Suppose a held record has an empty `order_id` and `pre_order_id` "P9", and a later one has "A17" and "P9". The comparison falls through to `pre_order_id`, matches, and the held record gains "A17". In the opposite direction an empty `order_id` in the later record does not erase "A17".

For the other texts I deliberately do not extend that rule. An empty `name` or `phone` is a value that was sent, and the most natural reading is that it was cleared, so it replaces the old one. Only null means absent there. `order_num` also falls in this group; it is not used for matching, so nothing goes wrong if it becomes empty, and treating it specially would be a guess about its meaning.

A mismatch raises an `IllegalArgumentException` rather than returning false. The boolean result already says whether something changed, and reusing false for "wrong booking" would make a real mistake look like a harmless repeat. The check runs before the first write, so a refused merge leaves the held record untouched. A null argument takes the same path, because the matching test answers false for null. Callers who are unsure can ask `isSameBooking` first, which is why it is public.

Storage matters too. The merge has to read and write through the `realmGet$` and `realmSet$` accessors on both sides, since on a managed object the plain fields do not hold the stored values. Writing a managed object needs an open transaction, and I leave that to the caller, just as the setters do. Each accessor is written only when the value really differs, so merging an identical record performs no write at all. That also makes the returned flag trustworthy as a signal for refreshing a screen.

The decision about whether a value counts as new goes into small private helpers, one each for ordinary values, ids and times. That keeps the merge a plain run through the ten persisted fields, where a forgotten one is easy to spot. Calling `equals` on the sent value rather than the held one means a held null needs no extra check: a sent true against a held null simply counts as new. The class comment, and those on `is_room` and `pre_time`, gain a sentence on how the merge reads absent values, so the convention is written where the fields are.

No persisted field is added, so the Realm schema and the JSON keys are unaffected. One side effect is worth checking: the class is `Serializable`, and it probably relies on the computed serial version, which new public methods alter. That matters only if serialized instances are kept across app versions. If they merely travel between screens, nothing is noticed, but I would confirm it before release.

Tests can use unmanaged instances throughout. They should pin the partial merge from my example, field by field, and the false result on repeating it. They should cover a match through `pre_order_id` alone, conflicting `order_id` values with an equal `pre_order_id`, two records with only empty ids, and an empty id arriving over a real one. An empty `name` replacing a filled one, a 0 leaving each time alone, and a sent false replacing a held true for `is_room` belong there as well. Finally, a refused merge should throw and leave every value as it was.

@@ -21,13 +21,17 @@
  * Serializable lets instances pass through Java object serialization, which writes the plain
  * fields. The proxy interface declares one realmGet$/realmSet$ pair per persisted field, and
  * Realm's generated code implements it.
+ *
+ * A response may carry only some of the keys. mergeFrom brings such a later record of the same
+ * booking into this one and keeps every value that the later record does not carry.
  */
 public class BookingResult extends RealmObject implements Serializable,
         com_dalvonix_mall_bean_BookingResultRealmProxyInterface {
 
     /**
      * This boxed Boolean, unlike the long fields, stays null when "is_room" is missing from the
-     * JSON, so a caller that unboxes getIs_room must handle null first.
+     * JSON, so a caller that unboxes getIs_room must handle null first. To mergeFrom, null means
+     * not sent, so it never replaces an earlier answer.
      */
     @SerializedName("is_room")
     @Expose
@@ -52,7 +56,8 @@
     private String pre_order_id;
     /**
      * As a primitive long, this field is left at 0 when "pre_time" is absent, which cannot be told
-     * apart from a sent 0. The same holds for time.
+     * apart from a sent 0. The same holds for time. mergeFrom therefore keeps the earlier value of
+     * either field when the later record has 0.
      */
     @SerializedName("pre_time")
     @Expose
@@ -144,6 +149,22 @@
         realmSet$pre_order_id(pre_order_id);
     }
 
+    /**
+     * Tells whether both records name the same booking. order_id decides when both carry one,
+     * otherwise pre_order_id does. Without an id in common the answer is false, since names and
+     * phone numbers can repeat between bookings.
+     */
+    public boolean isSameBooking(BookingResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasId(realmGet$order_id()) && hasId(other.realmGet$order_id())) {
+            return realmGet$order_id().equals(other.realmGet$order_id());
+        }
+        return hasId(realmGet$pre_order_id())
+                && realmGet$pre_order_id().equals(other.realmGet$pre_order_id());
+    }
+
     public String getStore_name() {
         return realmGet$store_name();
     }
@@ -158,6 +179,62 @@
 
     public void setTime(long time) {
         realmSet$time(time);
+    }
+
+    /**
+     * Takes over every value that a later record of the same booking carries and keeps the others.
+     * Returns true when at least one value changed. Only differing values are written; on a managed
+     * object those writes need an open transaction, as the setters do.
+     *
+     * @throws IllegalArgumentException if newer is null or not the same booking; nothing is
+     *         written in that case
+     */
+    public boolean mergeFrom(BookingResult newer) {
+        if (!isSameBooking(newer)) {
+            throw new IllegalArgumentException("Not a record of the same booking");
+        }
+        boolean changed = false;
+        if (isNewValue(realmGet$is_room(), newer.realmGet$is_room())) {
+            realmSet$is_room(newer.realmGet$is_room());
+            changed = true;
+        }
+        if (isNewValue(realmGet$name(), newer.realmGet$name())) {
+            realmSet$name(newer.realmGet$name());
+            changed = true;
+        }
+        if (isNewValue(realmGet$num(), newer.realmGet$num())) {
+            realmSet$num(newer.realmGet$num());
+            changed = true;
+        }
+        if (isNewId(realmGet$order_id(), newer.realmGet$order_id())) {
+            realmSet$order_id(newer.realmGet$order_id());
+            changed = true;
+        }
+        if (isNewValue(realmGet$order_num(), newer.realmGet$order_num())) {
+            realmSet$order_num(newer.realmGet$order_num());
+            changed = true;
+        }
+        if (isNewValue(realmGet$phone(), newer.realmGet$phone())) {
+            realmSet$phone(newer.realmGet$phone());
+            changed = true;
+        }
+        if (isNewId(realmGet$pre_order_id(), newer.realmGet$pre_order_id())) {
+            realmSet$pre_order_id(newer.realmGet$pre_order_id());
+            changed = true;
+        }
+        if (isNewTime(realmGet$pre_time(), newer.realmGet$pre_time())) {
+            realmSet$pre_time(newer.realmGet$pre_time());
+            changed = true;
+        }
+        if (isNewValue(realmGet$store_name(), newer.realmGet$store_name())) {
+            realmSet$store_name(newer.realmGet$store_name());
+            changed = true;
+        }
+        if (isNewTime(realmGet$time(), newer.realmGet$time())) {
+            realmSet$time(newer.realmGet$time());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -264,4 +341,22 @@
     public void realmSet$time(long time) {
         this.time = time;
     }
+
+    // An empty id identifies nothing, so it is treated like a missing one
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean isNewId(String current, String sent) {
+        return hasId(sent) && !sent.equals(current);
+    }
+
+    // Only null means not sent here; an empty text is a value and replaces the current one
+    private static boolean isNewValue(Object current, Object sent) {
+        return sent != null && !sent.equals(current);
+    }
+
+    private static boolean isNewTime(long current, long sent) {
+        return sent != 0 && sent != current;
+    }
 }
